Converting a very large amount crashes instead of producing text. The integer part is spelled in groups of four digits, but only 万 and 亿 are known as group units. An amount of 1万亿 yuan or more, such as 1000000000000, therefore fails with an ArrayIndexOutOfBoundsException rather than a readable error or a result. Any whole number of yuan should be written the usual way: the 万/亿 units nest above 亿, giving 壹万亿元整, 壹亿亿元整 and so on. All amounts below 1万亿 must come out exactly as they do today.

Today the integer part is walked from its highest digit. At every position that is a positive multiple of four, if its group held a non-zero digit, the code looks up a group unit with `SECTIONS[position / 4]`, and the array holds only `""`, `"万"` and `"亿"`. For a twelve-digit integer the highest such position is 8, so the index is at most 2 and all is well. With thirteen digits, position 12 is reached and the code reads `SECTIONS[3]`. That is past the end of the array.

Take "1000000000000" as an example. The leading 1 sits at position 12 and is written as 壹. The boundary check then fires with `position / 4` equal to 3, and the call ends in an ArrayIndexOutOfBoundsException. That exception says nothing about the amount being too large. The comment on the array admits the limit of 9999亿 元, but nothing guards it, and the class comment presents the method as a general converter of amounts.

The obvious patch is to add a fourth entry such as 万亿 to the array. That patch is wrong. For 1 2345 0000 0000 it would write 壹万亿贰仟叁佰肆拾伍亿, while the correct reading is 壹万贰仟叁佰肆拾伍亿. The digits above 亿 form a number of their own, with its own 万, and only then comes the 亿. An extra entry also just moves the crash to position 16. Another option is to reject such amounts with an IllegalArgumentException. That would stop the crash, but the spelling rule itself has no upper bound, so I prefer to write the amount correctly.

The rule is recursive: a number is the part above 10^8, spelled as a number and followed by 亿, then the lower eight digits. In a single left-to-right pass this comes down to two kinds of boundary. A position with `position % 8 == 4` (4, 12, 20 …) closes a four-digit group that gets 万. Just as today, that 万 is written only if the group held a non-zero digit. A position with `position % 8 == 0` and greater than zero (8, 16 …) closes an eight-digit block that gets 亿. The 亿 is needed whenever the part above that boundary is non-zero. Since `integer` comes from `toBigInteger().toString()` of a non-negative value and `hasInteger` has ruled out "0", its leading digit is never zero. The part above any 亿 boundary inside the string therefore always holds that digit, so 亿 is written at every such boundary without a test. The single `sectionHasDigit` flag is still reset at every group boundary, because it only ever describes the current four-digit group.

Here are the results under the new rule. For "1000000000000": position 12 writes 壹, and its group had a digit, so 万 follows. Positions 11 to 8 are zeros, and position 8 writes 亿. Positions 7 to 0 are zeros. The result is 壹万亿元整. For 10^16 the result is 壹亿亿元整: 亿 at 16, no 万 at 12 because that group is empty, and 亿 again at 8. That matches the recursive reading, where the part above 10^8 is 10^8, spelled 壹亿, and then followed by 亿. For 1234567890123 the result is 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁元整.

The pending-zero handling stays as it is. The `zero` flag is set by zero digits and is only turned into 零 before the next non-zero digit. So a zero run that crosses a boundary still writes its 零 after the unit. For 10^16 + 1 that gives 壹亿亿零壹, which is right.

Amounts below 1万亿 must not change, so I check the cases the existing tests cover. For "100010000", position 8 writes 壹 and then 亿. Position 4 writes 零壹, and since 4 % 8 is 4 and the group had a digit, 万 follows. The result is 壹亿零壹万元整, as before. For "100000000", 亿 is written at 8 and the empty group at 4 gets no 万: 壹亿元整. For "100000" and "5000000.00", position 4 gives 万 after a non-empty group, the same as today. Below 亿 the only boundary is position 4. It always takes the 万 branch under the same `sectionHasDigit` condition as before, so nothing changes there. At position 8 the old code wrote 亿 only if `sectionHasDigit` was set. For a twelve-digit or shorter integer whose highest group starts at 8 or above, that group always holds the leading digit, so the old lines also always wrote 亿 there.

With the array gone, I add two private constants for 万 and 亿, each with a comment saying where it goes. The array was private, so no caller can depend on it. The comments that mention the 9999亿 limit or "a unit for each group of four digits" become false and have to be corrected. That covers the file header, the class comment (which gains a large example), the constant comments and the `@param` text. I also add a short comment on `sectionHasDigit` that ties it to the 万 decision, because it no longer governs 亿.

Nothing else in the method changes. Rounding, the 负 prefix, the cents arithmetic and the 角/分 tail do not depend on the integer length. Text that is not a number still ends in the same NumberFormatException from `new BigDecimal`. A caller converting draft amounts gets exactly the same strings for everything it can pass today. The only difference is that amounts it could not convert before now produce text.

Tests should pin 1000000000000 → 壹万亿元整, 1234567890123 → 壹万贰仟叁佰肆拾伍亿陆仟柒佰捌拾玖万零壹佰贰拾叁元整, 10000000000000000 → 壹亿亿元整 and 10000000000000001 → 壹亿亿零壹元整. They should also cover a negative large amount with cents, such as -1000000000000.05 → 负壹万亿元零伍分, and keep the existing cases unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes a decimal amount in capital numerals in one pass. The text is rounded to cents and a
  * leading 负 is written for a negative amount. The integer part is then spelled from its highest
- * digit, with a pending-zero flag and a unit for each group of four digits. Finally comes 元, then
- * the 角/分 tail or 整.
+ * digit, with a pending-zero flag. Each group of four digits in the upper half of an eight-digit
+ * block closes with 万 when it holds a digit, and each eight-digit block above the lowest closes
+ * with 亿, so the units nest for any length (壹万亿, 壹亿亿). Finally comes 元, then the 角/分 tail
+ * or 整.
  */
 package com.example.shendu.utils;
 
@@ -13,20 +15,26 @@
 
 /**
  * Amounts in yuan written in Chinese capital numerals, as on a bill: 1234.56 →
- * 壹仟贰佰叁拾肆元伍角陆分, 1000 → 壹仟元整, 1000.05 → 壹仟元零伍分.
+ * 壹仟贰佰叁拾肆元伍角陆分, 1000 → 壹仟元整, 1000.05 → 壹仟元零伍分. There is no upper limit:
+ * 1000000000000 → 壹万亿元整, 10000000000000000 → 壹亿亿元整.
  */
 public class MoneyConvertUtil {
 
     private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
     private static final String[] UNITS = {"", "拾", "佰", "仟"};
     /**
-     * Units of each group of four digits, from the lowest (元 is written after the loop); amounts
-     * up to 9999亿 元.
+     * Unit closing a group of four digits in the upper half of an eight-digit block (positions 4,
+     * 12, 20 …); written only if that group has a non-zero digit.
      */
-    private static final String[] SECTIONS = {"", "万", "亿"};
+    private static final String WAN = "万";
+    /**
+     * Unit closing each eight-digit block above the lowest (positions 8, 16 …). It repeats for
+     * higher blocks, so 10^12 is 壹万亿 and 10^16 is 壹亿亿; 元 is written after the loop.
+     */
+    private static final String YI = "亿";
 
     /**
-     * @param amount 金额（元），多于两位的小数四舍五入到分；空文本返回 ""
+     * @param amount 金额（元），整数部分不限位数，多于两位的小数四舍五入到分；空文本返回 ""
      */
     public static String convert(String amount) {
         if (TextUtils.isEmpty(amount)) {
@@ -52,6 +60,7 @@
             // zero holds back a run of 0 digits until a non-zero digit follows. So 1001 writes a
             // single 零 (壹仟零壹), and trailing zeros, as in 1000, write none.
             boolean zero = false;
+            // Whether the current group of four digits wrote a non-zero digit; decides its 万.
             boolean sectionHasDigit = false;
             int length = integer.length();
             for (int i = 0; i < length; i++) {
@@ -67,12 +76,16 @@
                     out.append(DIGITS[digit]).append(UNITS[position % 4]);
                     sectionHasDigit = true;
                 }
-                // At the lowest digit of each higher group (position 4 for 万, 8 for 亿), the group
-                // unit is added only if that group had a non-zero digit, so 100000000 gives 壹亿 and
-                // not 壹亿万. zero is kept across the boundary: 10001 gives 壹万零壹.
+                // At the lowest digit of each higher group a unit may follow. Positions 4, 12, 20 …
+                // take 万 only if that group had a non-zero digit, so 100000000 gives 壹亿 and not
+                // 壹亿万. Positions 8, 16 … always take 亿: the digits above them include the leading
+                // digit, which is never 0, so 10000000000000000 gives 壹亿亿 and 1000000000000 gives
+                // 壹万亿. zero is kept across the boundary: 10001 gives 壹万零壹.
                 if (position % 4 == 0 && position > 0) {
-                    if (sectionHasDigit) {
-                        out.append(SECTIONS[position / 4]);
+                    if (position % 8 == 0) {
+                        out.append(YI);
+                    } else if (sectionHasDigit) {
+                        out.append(WAN);
                     }
                     sectionHasDigit = false;
                 }
